The release sheet always gives its list half the screen height, however many assets there are. A version with one or two files opens a sheet that is mostly blank, and an empty one is a header above a large gap. The list should be only as tall as its rows need, with half the screen as the upper limit, so long lists look and scroll as they do now. The sheet's width and that limit should also follow the screen when it rotates or resizes while the sheet stays open, instead of keeping the old measurements.

The list height in setupDialog comes from one number only: `lp.height = metrics.heightPixels / 2`. The adapter is created after that assignment, so its contents cannot influence the result. The comment above the line says as much: half the screen whatever the number of assets. That is a sensible ceiling for a long list, but it also acts as a floor, and the floor is what makes a short list look wrong.

The callers make this a normal case. The sheet is opened for a download with the assets of the selected version, and a version probably often carries just a few files. Each of those gets the same tall block as a version with dozens of assets, and the rest of the block is empty space under the last row.

Take a screen of 1080 by 1920 pixels and rows 150 pixels high, with no dividers or padding. With two assets the rows need 300 pixels, but the present lines set 960, so 660 are blank. Under the new lines the list gets 300. With thirty assets the rows would need 4500 pixels; the present lines give 960, and the new ones also give 960, because the limit applies and the list scrolls.

The second weakness is in when the screen is read. The metrics are filled once in setupDialog and read again in onResume for the width. If the hosting activity handles a rotation or a window resize itself, neither place is bound to run again, and the sheet stays at the old numbers. Whether the host activities are declared that way still has to be checked in the manifest; if they are not, the new handling simply never fires.

With the same screen turned to 1920 by 1080, the present width stays at 972 pixels and the list at 960, which is nearly the full height of the turned screen. Reading the metrics again gives a phone width of 1728 and a list limit of 540. Both numbers come from the formulas already in use; only the moment of reading changes.

For the height I let the ListView do the measuring. Measured with an exact width and an at-most height, it adds up its rows, dividers and padding and stops at the limit. So `fitListHeight` measures the view with those two specs and stores `getMeasuredHeight()` as the layout height. This has to come after `setAdapter`, since without an adapter there are no rows to count.

The obvious alternative is to multiply the asset count by a row height, or to loop over the adapter and sum the row views by hand. A fixed row height breaks as soon as a long asset name wraps or the font scale changes. A hand-written loop has to repeat what ListView already knows about dividers and row layout parameters, and would build every row of a long list, whereas the at-most measurement stops once the limit is reached. Setting the height to wrap content alone loses the half-screen limit.

Row height can depend on width, so the width used for measuring matters. Before the first layout there is no real width, and I estimate it as the sheet width less the list's own side margins. That estimate can be off: the surrounding layout may have padding, and some versions of the Material library cap the sheet's width. Once the list has been laid out, `getListWidth` returns its actual width instead.

To correct a wrong estimate, the list gets a layout change listener that refits the height whenever its width changes. The refit is posted and not run on the spot, because asking for a new layout in the middle of a layout pass is unreliable. The listener compares widths only, so the height change it causes does not set it off again. The cost is one extra layout pass when the sheet opens, which is acceptable for a small sheet.

The same listener makes the configuration change simple. `onConfigurationChanged` reads the metrics again, applies the new width to the window and fits the list straight away with the width it has at that moment, which brings the new limit in. When the window then lays out at its new width, the listener fits the rows once more. If the actual width happens not to change, the first fit is already correct.

The width formula now has two users, the window and the first estimate, so it moves into `getSheetWidth`. The arithmetic is the same: nine tenths of the screen, or half on tablets, multiplying before dividing. `onResume` still writes the attributes back before `super.onResume`, through `applySheetWidth`. The `metrics` field stays public with its name and type, because other code could read it; its comment has to say that it is refreshed later too.

An empty asset list needs a thought. The measured height is then just the list's own vertical padding, usually zero, so the header stands alone above nothing. That is better than a header over half a screen of blank space, and I leave it without a message, since a new text would need a string resource. A configuration change can also arrive when there is no dialog, so the handler returns early in that case; once the dialog exists, setupDialog has normally filled the list field as well.

The notes in the file have to follow. The class comment says the list is sized to half the screen height, which becomes false, and the comment beside the assignment says the height ignores the number of assets. Both should describe half the screen as a limit. The tap listener, the adapter's arguments and the header text have no part in sizing and keep their behaviour.

A test on a device or emulator should pin four things. A list of two assets ends up as tall as its rows and below half the screen height; a list that overflows gets exactly `metrics.heightPixels / 2`; an empty list leaves no blank block. Then, with a host activity that handles orientation itself, turning the screen while the sheet is open should change the window width to the formula's new value and keep the list within the new half. An asset name long enough to wrap is a useful extra, since it shows whether the measuring width is right.

@@ -2,9 +2,11 @@
  * Bottom sheet listing release assets for a download or playing action. The caller supplies the
  * action, an Activity context and the asset list, which are also stored in the arguments;
  * onCreateDialog restores them when the sheet is re-created without them. setupDialog inflates the
- * list, sizes it to half the screen height from metrics it reads, and wires an adapter and a
- * dismiss-on-tap listener. onResume reuses those metrics for the dialog width, so setupDialog must
- * have run first. The sheet opens collapsed and is dismissed on pause.
+ * list, wires an adapter and a dismiss-on-tap listener, and makes the list as tall as its rows,
+ * up to half the screen height from metrics it reads. onResume reuses those metrics for the dialog
+ * width, so setupDialog must have run first. A configuration change the activity handles itself
+ * reads the metrics again and resizes the open sheet. The sheet opens collapsed and is dismissed
+ * on pause.
  */
 package com.cyneria.iq.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,9 +49,14 @@
     public FragmentManager mFragmentManager;
     public ProgressDialog mProgressDialog;
     /**
-     * Filled in setupDialog and read again in onResume to set the width.
+     * Filled in setupDialog and read again in onResume to set the width; replaced when the
+     * configuration changes while the sheet is open.
      */
     public DisplayMetrics metrics;
+    /**
+     * Set in setupDialog and kept so that the list can be fitted again when the screen changes.
+     */
+    private ListView mReleaseListView;
 
     /**
      * Used when the framework re-creates the sheet; the fields stay null until onCreateDialog
@@ -109,37 +117,41 @@
     public  @Override
     void onResume(){
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Width is 90% of the screen, or half on tablets: for a 1080-pixel-wide screen, 1080*9 =
-        // 9720, /10 = 972, or 540 on a tablet; multiplying before dividing keeps the integer
-        // result from truncating to 0.
-        params.width = metrics.widthPixels  *  9/10;
-        if(Helper.IsTablet(mContext))
-            params.width = metrics.widthPixels  *  1/2;
-
         // The attributes are written back to the window before super.onResume.
-        getDialog().getWindow().setAttributes(params);
+        applySheetWidth();
         super.onResume();
     }
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.fragment_release_bottom_sheet, null);
-        ListView releaseListView=(ListView) contentView.findViewById(R.id.lstVwReleaseList);
+        mReleaseListView=(ListView) contentView.findViewById(R.id.lstVwReleaseList);
         TextViewRoboto textViewHeader=(TextViewRoboto)contentView.findViewById(R.id.txtVwHeader);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) releaseListView.getLayoutParams();
-        metrics = new DisplayMetrics();
-
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The list is half the screen height whatever the number of assets, e.g. 960 pixels on a
-        // 1920-pixel-tall screen.
-        lp.height = metrics.heightPixels / 2;
-
-        releaseListView.setLayoutParams(lp);
+        readScreenMetrics();
+
         ProductsAdapter.ReleaseAdapter adap=(new ProductsAdapter())
                 .new ReleaseAdapter(mContext,mActionType,mAssetList);
-        releaseListView.setAdapter(adap);
-        releaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mReleaseListView.setAdapter(adap);
+        // Only after setAdapter, because the rows themselves are measured.
+        fitListHeight();
+        mReleaseListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows may wrap differently at another width; a change of height alone is ignored,
+                // so fitting the list does not trigger itself again.
+                if(right-left==oldRight-oldLeft)
+                    return;
+                // Posted, because a new layout should not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListHeight();
+                    }
+                });
+            }
+        });
+        mReleaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -159,6 +171,65 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Called only when the activity handles the change itself, e.g. a rotation; the open sheet
+     * then takes its width and its height limit from the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(getDialog()==null)
+            return;
+        readScreenMetrics();
+        applySheetWidth();
+        fitListHeight();
+    }
+
+    private void readScreenMetrics() {
+        metrics = new DisplayMetrics();
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Width is 90% of the screen, or half on tablets: for a 1080-pixel-wide screen, 1080*9 =
+     * 9720, /10 = 972, or 540 on a tablet; multiplying before dividing keeps the integer
+     * result from truncating to 0.
+     */
+    private int getSheetWidth() {
+        if(Helper.IsTablet(mContext))
+            return metrics.widthPixels  *  1/2;
+        return metrics.widthPixels  *  9/10;
+    }
+
+    private void applySheetWidth() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = getSheetWidth();
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * The real width once the list has been laid out, before that an estimate from the sheet width.
+     */
+    private int getListWidth() {
+        if(mReleaseListView.getWidth()>0)
+            return mReleaseListView.getWidth();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mReleaseListView.getLayoutParams();
+        return getSheetWidth() - lp.leftMargin - lp.rightMargin;
+    }
+
+    /**
+     * Makes the list as tall as its rows, but at most half the screen height, e.g. 960 pixels on a
+     * 1920-pixel-tall screen; a longer list scrolls.
+     */
+    private void fitListHeight() {
+        mReleaseListView.measure(
+                View.MeasureSpec.makeMeasureSpec(getListWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels / 2, View.MeasureSpec.AT_MOST));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mReleaseListView.getLayoutParams();
+        lp.height = mReleaseListView.getMeasuredHeight();
+        mReleaseListView.setLayoutParams(lp);
+    }
+
     private void hideProgress() {
         Helper.hideProgress(mProgressDialog);
     }
